On the privacy settings screen, one tap on the nearby location toggle starts sharing the user's location immediately, so an accidental tap exposes it. Turning sharing on should first ask the user to confirm. The toggle should stay off, with nothing uploaded, unless the user agrees. Turning sharing off should stay a single tap, and loading the saved settings must not trigger the question.

At present onSwitchChanged handles both directions of the toggle in the same way. If the button is pressed, it calls uploadPrivateSettings with "on" or "off" according to isChecked. The two directions do not carry the same risk, though. An accidental "off" hides the user and is easily undone, while an accidental "on" discloses a location before the user has had a chance to reconsider. Only the second case deserves a question, so I keep "off" as a single tap.

The simplest design would leave the toggle showing on while the dialog is open and switch it back on cancel. I prefer the opposite: set view.isChecked to false first, open the dialog, and set it to true only in the positive button's handler. Declining, pressing back or tapping outside the dialog then needs no handler, because the toggle already shows off. It also copes better with loaded settings that arrive while the dialog is open. They can set the toggle to the stored value, and a later cancel does not overwrite that value. The confirm handler sets the toggle explicitly, so it ends up on whatever happened in between.

Both assignments to isChecked have to avoid unwanted uploads. The first one happens inside the listener itself, and CompoundButton does not notify its listener again for a change made during that notification. The second one happens when the user taps the dialog's button. By then the toggle is no longer pressed, so the listener runs but returns at the isPressed check. The upload therefore has to be an explicit call in the handler, and it happens once. The same check keeps the dialog from opening when loading the settings turns the toggle on from code. The comment there needs rewording, because skipping the check would now open the dialog for an "on" value instead of uploading it.

Take a user tap that turns the toggle on, so isPressed and isChecked are both true. Today that uploads "on" at once. With the change, the toggle goes back to off and the dialog appears. Cancelling uploads nothing, and confirming turns the toggle on and uploads "on". A tap that turns the toggle off uploads "off" straight away, both before and after. A change from code, with isPressed false, uploads nothing in either version and shows no dialog. A test should pin down these three inputs, plus the cancel and confirm paths, and should check that confirming uploads exactly once.

I use the platform's AlertDialog, which needs one import, and write its texts directly in the code. The dialog stays inside onSwitchChanged, since it has only one use. If the activity is recreated while the dialog is open, the question is lost and nothing has been uploaded, which is the safe outcome. The file's header comment says that user toggles upload "on" or "off", so it has to describe the confirmation as well. Other screens open this activity only by its class, so nothing changes for them.

@@ -4,11 +4,13 @@
  * along with a SecrecyViewModel. initViews then requests both data sources, binds the toggle and
  * observes secrecyData. Presenter results come back through the callback methods: onSettingsLoaded
  * sets the toggle and onErrorCode forwards to the adapter. View-model data builds the list through
- * handleSecrecyData and setupRuleList. User toggles upload "on" or "off", and onDestroy cancels
- * the presenter's requests.
+ * handleSecrecyData and setupRuleList. When the user turns the toggle off, "off" is uploaded at
+ * once; turning it on uploads "on" only after the user confirms a dialog. onDestroy cancels the
+ * presenter's requests.
  */
 package com.seldato.nearfastgate.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ToggleButton
@@ -43,12 +45,28 @@
         fun onSwitchChanged(activity: PrivateListActivity, view: CompoundButton, isChecked: Boolean) {
             if (PatchProxy.proxy(arrayOf<Any>(activity, view, isChecked), null, changeQuickRedirect, true, 3394, arrayOf<Class<*>>(PrivateListActivity::class.java, CompoundButton::class.java, Boolean::class.javaObjectType), Void::class.java).isSupported) return
 
-            // Setting isChecked from code, as onSettingsLoaded does, also fires this listener, but
-            // the button is not pressed then. Without this check, loading the settings would
-            // upload them straight back.
-            if (view.isPressed) {// 仅响应用户点击
-                activity.presenter?.uploadPrivateSettings(activity, if (isChecked) "on" else "off")
+            // Setting isChecked from code, as onSettingsLoaded and the dialog below do, also fires
+            // this listener, but the button is not pressed then. Without this check, loading the
+            // settings would open the dialog or upload "off" straight back.
+            if (!view.isPressed) return // 仅响应用户点击
+
+            if (!isChecked) {
+                activity.presenter?.uploadPrivateSettings(activity, "off")
+                return
             }
+
+            // Show off until the user confirms, so that dismissing the dialog in any way needs no
+            // cleanup. CompoundButton does not notify the listener again for this nested change.
+            view.isChecked = false
+            AlertDialog.Builder(activity)
+                .setTitle("开启位置共享")
+                .setMessage("开启后将共享你的位置信息，确定要开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启") { _, _ ->
+                    view.isChecked = true
+                    activity.presenter?.uploadPrivateSettings(activity, "on")
+                }
+                .show()
         }
 
         @JvmStatic
